When a row that showed a PayPal or NFC detail entry is recycled for a normal menu item, the menu icon keeps the detail icon's native pixel size. It also loses its centering or left margin. Menu icons should always get their style's size and placement, however often rows are reused.

The style-dependent layout in getView runs only when a row is first inflated. For the grid group it gives the icon a width and height of 10 percent of the grid, centered with Gravity.CENTER. For the list group it uses the same size with a left margin of 10. The detail-page branch, for "is_detail_paypal_page" and "is_detail_nfc_page", replaces the icon's params with a fresh LinearLayout.LayoutParams sized to the decoded bitmap. When that row is later handed back as convertView for a menu item, holder.icon still has those detail params. The menu branch only loads the image and sets the title, so the icon is drawn at the detail drawable's size. Its gravity or margin is gone too. The containing list scrolls, so this happens as soon as a detail row leaves the screen and its view is reused for a menu position.

On a 1000 by 1600 grid, a freshly inflated menu row shows a 100 by 160 icon. A row that first showed the NFC entry and is then reused for a menu item now shows the icon at the NFC drawable's baseline pixel size, with no centering in grid styles. With the fix, the menu branch rebuilds the icon params before loading the image, so that reused row shows 100 by 160 again. Grid styles get the icon centered and list styles get the left margin of 10.

I could move all icon setup out of the inflation block. But the container height and arrow setup there are fine, because nothing else touches them. Reapplying only the icon params in the menu branch keeps the fix next to the code that leaves them wrong. The list group check uses the same three style names as the inflation block. Any other style that reaches this point must be in the grid group, because unmatched styles never inflate a row. Detail rows keep sizing their icon from the bitmap, so their behaviour does not change. The comment saying recycled rows keep their built shape has to be narrowed, because the icon is now refreshed.

A test should bind a detail position and then a menu position to the same convertView. It should check that the icon's width and height equal 10 percent of gridWidth and gridHeight, and that gravity is CENTER for a grid style or leftMargin is 10 for a list style.

@@ -121,7 +121,8 @@
     	  	 
           if (convertView != null) {
           // The style-dependent setup below runs only for newly inflated rows, so recycled rows
-          // keep the shape they were built with.
+          // keep the container shape they were built with; menu rows re-apply their icon size
+          // further down, since detail rows replace the icon's params.
           holder = (MenuItemViewHolder) convertView.getTag();
           } 
           else {
@@ -202,6 +203,18 @@
           }
 
           if (item != null) {            	
+            // A recycled row may still carry the bitmap-sized icon params of a detail page, so the
+            // style's icon size and placement are applied again for every menu row.
+            android.widget.LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(holder.icon.getLayoutParams());
+            iconLayout.width = (int)(AldanoApp.gridWidth * 0.10);
+            iconLayout.height = (int)(AldanoApp.gridHeight * 0.10);
+            if(componentStyle.equals("menu_page_style_list") || componentStyle.equals("menu_full_list") || componentStyle.equals("menu_full_list_center")){
+                iconLayout.leftMargin = 10;
+            }
+            else {
+                iconLayout.gravity = Gravity.CENTER;
+            }
+            holder.icon.setLayoutParams(iconLayout);
             String imageName = AldanoApp.getResourceUrl(item.menuPage.normalIconImageId);
             imageLoader.a(imageName, holder.icon, displayOptions);
 
